The OSAGO confirmation screen does not hold on to what the user has chosen. Whenever its view is rebuilt, for example after going to another screen and coming back or after a rotation, the personal-data switch jumps back to on. A later "Далее" would then quietly send personal data the user had declined. The confirm button is also unreliable. It starts disabled even when the field already holds a valid number. Field events can re-enable it while a link request is still running, so a second tap sends a duplicate request. The screen should keep the user's choice and keep the button consistent with what is actually happening.

Today the fragment builds its whole state inside onCreateView. The personal-data switch gets its listener and then `fioBind.setSwitch(true)` unconditionally. The confirm button gets `confirmButton.setState(CommonButtonState.DISABLE)` unconditionally. Nothing outside the views remembers anything. The only instance fields besides the bound views are `url` and the `unbinder`. So the user's decision about personal data lives only inside the switch view. It disappears whenever the view is destroyed.

That happens in two common situations. One is the ordinary back-stack case: the fragment instance survives but its view is torn down and later recreated through onCreateView. The other is a configuration change, where the whole fragment is rebuilt from saved state. In both, onCreateView forces the switch back on. Suppose the user turned the switch off, so the description read "Персональные данные НЕ БУДУТ предзаполнены в полисе ОСАГО.", then left and came back. Under the present lines they see "Персональные данные будут предзаполнены в полисе ОСАГО." again. If they do not notice, `apiOtherOsago.setAddPerson(fioBind.switchIsTrue())` sends true. Under the new lines the switch comes back off, the description still says НЕ БУДУТ, and the request carries false. This is the part of the problem that matters most, because it concerns consent for personal data.

My fix is a plain boolean `addPerson` on the fragment, defaulting to true so a fresh screen behaves exactly as now. The switch listener writes to it. onCreateView uses it instead of the literal true. To survive a rebuilt fragment, it goes into the instance state bundle in onSaveInstanceState and is read back in a new onCreate. The bundle key is a private constant local to this fragment, so no stored format outside it is affected. I read with a default of true so a bundle without the key still gives the old behaviour.

One subtlety with restoring the switch: the present code relies on `setSwitch` firing the listener to update the description and the visibility of `ofertaBind`. That works when flipping a freshly inflated switch to on, but when restoring "off", the switch may already be off. A compound-button style listener typically does not fire when the value does not change, so the description and the consent link would probably be left in their inflated state. I therefore move the two branches into a small method that shows the chosen state. The listener calls it, and I also call it explicitly right after `setSwitch(addPerson)`. If the listener does fire, the method simply runs twice with the same value, which is harmless.

The second weakness is the confirm button. The field callbacks `stateSuccess` and `stateEmpty` set the button to DEFAULT or DISABLE every time they run, with no regard for a request in flight. The click handler sets LOADING, validates, and calls `getLinkFromServerAndOpenPage`. If the user then edits the number while the request is running and the field reports success, the button is set back to DEFAULT. A second tap then sends a second request, and two responses mean two WebViews opening. I see no check in the click handler that would stop this.

So I add a `requestInProgress` flag. It is set at the very start of `getLinkFromServerAndOpenPage`, before the `ApiOtherOsago` is even built. I set it there rather than just before `request()` in case the request reports back synchronously. Both API callbacks clear it first thing. That is deliberately before the existing `confirmButton == null` guard, so the fragment's own record is right even when the response lands while the view is gone. The click handler returns immediately while the flag is set. The two field callbacks leave the button alone while the flag is set.

The initial button state also changes. `setFieldName("grz")` together with the later `saveFieldNameValue` and `reloadCache` suggests the field is probably prefilled from a saved value. In that case it may already report SUCCESS right after setup, yet the present code disables the button regardless. The only way for the user to re-enable it is to touch the field. Instead of scattering conditions, I add one method that computes the resting state. It sets LOADING while `requestInProgress` is set, DEFAULT when `grzBind.state` equals `CommonEditTextState.SUCCESS`, and DISABLE otherwise. onCreateView calls it where the fixed DISABLE used to be. For a fresh, empty field that still gives DISABLE, so nothing changes in the common case. When the view is recreated on the same instance while a request is outstanding, it gives LOADING rather than an enabled button.

The API callbacks use that same method instead of forcing DEFAULT. After a success or failure the button returns to DEFAULT if the number is still valid, and to DISABLE if the user cleared the field during the wait. Forcing DEFAULT would have left an enabled button over an empty field. I keep the field callbacks themselves explicit: they set DEFAULT or DISABLE directly when idle, rather than calling the shared method. It is not certain that `grzBind.state` has already been updated at the moment the field invokes its own callback, and the callback name itself is the reliable signal there.

`createOsagoClick` keeps its early-return branch that sets DEFAULT and shows "Заполните поле". That branch runs before the flag is set, so it needs no change. Its DEFAULT matches what the field would normally report. The comment in the click handler, which says createOsagoClick or the API callbacks set the button back to DEFAULT, becomes slightly wrong: the callbacks now restore whatever the field allows. I reword it. The comment on the field callbacks gains a note about the request, and the comment above `setSwitch` is rewritten to say where the value comes from and why the views are updated explicitly.

I considered alternatives the code hints at. Reading the choice back from `fioBind.switchIsTrue()` at save time would fail whenever onSaveInstanceState runs after the view has been unbound. The bound field would be null then, while a plain boolean is always available. Disabling the switch and the field during the request would also prevent edits mid-request. But I have no method on those views for it, and it is not needed: with the flag in place, edits no longer affect the button. I also leave `url` and its dual use alone, because neither problem touches it.

Edge cases. On a rotation mid-request, the old instance's callback finds `confirmButton` null and returns. The new instance starts with `requestInProgress` false, so its button follows the field, which is the best available outcome since the old request cannot deliver to it. On a back-stack return mid-request, the same instance is rebound. The button shows LOADING, and the callback finds the new `confirmButton` and finishes normally. If `request()` answers synchronously, the flag is already set beforehand and is cleared by the callback, so it cannot get stuck on.

Tests should pin down several things. Turning the switch off, recreating the view or the fragment, and confirming should send addPerson false and show the НЕ БУДУТ description with the consent link hidden. A second click while a request is pending must not create a second `ApiOtherOsago` request. A `stateSuccess` during a pending request must leave the button in LOADING. After UnSuccess with the field cleared, the button must be DISABLE, and after Success with a valid field it must be DEFAULT. A fragment created with no saved state must still start with the switch on.

@@ -64,6 +64,34 @@
     private String url;
     private Unbinder unbinder;
 
+    private static final String STATE_ADD_PERSON = "osago_add_person";
+
+    /**
+     * Whether the user wants personal data prefilled. Kept outside the view so that it survives
+     * the view being recreated and is saved with the instance state.
+     */
+    private boolean addPerson = true;
+
+    /**
+     * True from the moment a link is requested until the server answers. While it is set the
+     * confirm button stays in LOADING and further clicks are ignored.
+     */
+    private boolean requestInProgress = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addPerson = savedInstanceState.getBoolean(STATE_ADD_PERSON, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PERSON, addPerson);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.osago_fragment_confirm, container, false);
@@ -77,16 +105,14 @@
         // The consent link is shown only while the personal-data switch is on. The description
         // text follows the switch state.
         fioBind.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ofertaBind.setVisibility(View.VISIBLE);
-                fioBind.setDescr("Персональные данные будут предзаполнены в полисе ОСАГО.");
-            } else {
-                ofertaBind.setVisibility(View.GONE);
-                fioBind.setDescr("Персональные данные НЕ БУДУТ предзаполнены в полисе ОСАГО.");
-            }
-        });
-        // The switch is set to on after the listener is attached.
-        fioBind.setSwitch(true);
+            addPerson = isChecked;
+            showPersonalDataChoice(isChecked);
+        });
+        // The switch is set after the listener is attached, to the choice kept from before the
+        // view was recreated (on for a fresh screen). The dependent views are updated explicitly
+        // as well, because the listener may not fire when the switch already has that value.
+        fioBind.setSwitch(addPerson);
+        showPersonalDataChoice(addPerson);
 
 
         grzBind.setHint(resources.getString(R.string.grz));
@@ -94,14 +120,17 @@
         grzBind.setFieldName("grz");
         grzBind.grzFilter();
         // Button enabling follows the field's own validation, so the button is clickable only
-        // while the field reports success.
+        // while the field reports success. While a link is being requested the button stays in
+        // LOADING, so edits made during the wait cannot allow a second request.
         grzBind.setCommonEditTextInterface(new CommonEditTextInterface() {
             @Override
             public void stateSuccess() {
+                if (requestInProgress) return;
                 confirmButton.setState(CommonButtonState.DEFAULT);
             }
             @Override
             public void stateEmpty() {
+                if (requestInProgress) return;
                 confirmButton.setState(CommonButtonState.DISABLE);
             }
         });
@@ -118,11 +147,14 @@
         });
 
         confirmButton.setTitle("Далее");
-        // Disabled until the registration-number field reports success.
-        confirmButton.setState(CommonButtonState.DISABLE);
+        // Disabled until the registration-number field reports success, unless the field already
+        // holds a valid number or a request is still running.
+        applyConfirmButtonState();
         confirmButton.setOnClickListener(v -> {
-            // LOADING is shown before validation. createOsagoClick or the API callbacks set the
-            // button back to DEFAULT.
+            // A click while a link is being requested would send a duplicate request.
+            if (requestInProgress) return;
+            // LOADING is shown before validation. createOsagoClick sets the button back to
+            // DEFAULT on invalid input, and the API callbacks restore it from the field state.
             confirmButton.setState(CommonButtonState.LOADING);
             try {
                 createOsagoClick();
@@ -149,6 +181,34 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows whether personal data will be prefilled. The consent link is visible only while the
+     * personal-data switch is on.
+     */
+    private void showPersonalDataChoice(boolean isChecked) {
+        if (isChecked) {
+            ofertaBind.setVisibility(View.VISIBLE);
+            fioBind.setDescr("Персональные данные будут предзаполнены в полисе ОСАГО.");
+        } else {
+            ofertaBind.setVisibility(View.GONE);
+            fioBind.setDescr("Персональные данные НЕ БУДУТ предзаполнены в полисе ОСАГО.");
+        }
+    }
+
+    /**
+     * Sets the confirm button from the current situation: LOADING while a link is being
+     * requested, otherwise enabled only when the registration-number field reports success.
+     */
+    private void applyConfirmButtonState() {
+        if (requestInProgress) {
+            confirmButton.setState(CommonButtonState.LOADING);
+        } else if (grzBind.state == CommonEditTextState.SUCCESS) {
+            confirmButton.setState(CommonButtonState.DEFAULT);
+        } else {
+            confirmButton.setState(CommonButtonState.DISABLE);
+        }
+    }
+
     private void createOsagoClick() throws UnsupportedEncodingException {
         // This re-checks the field so that a click cannot send an invalid number. The button is
         // restored so the user can retry.
@@ -165,6 +225,9 @@
     }
 
     private void getLinkFromServerAndOpenPage() {
+        // Set before the request is built, so that it is already in place even if the answer
+        // arrives synchronously.
+        requestInProgress = true;
         final ApiOtherOsago apiOtherOsago = new ApiOtherOsago();
         // The request carries the registration number and whether personal data should be
         // prefilled.
@@ -173,17 +236,20 @@
         apiOtherOsago.setApiInterface(new ApiDefaultInterface() {
             @Override
             public void Success() {
-                // After onDestroyView, unbinding has set confirmButton to null. Returning here
-                // avoids touching views that no longer exist when a late response arrives.
+                // The flag is cleared first, so that a view recreated later does not stay in
+                // LOADING. After onDestroyView, unbinding has set confirmButton to null. Returning
+                // here avoids touching views that no longer exist when a late response arrives.
+                requestInProgress = false;
                 if (confirmButton == null) return;
-                confirmButton.setState(CommonButtonState.DEFAULT);
+                applyConfirmButtonState();
                 url = apiOtherOsago.getLink();
                 openWebView();
             }
             @Override
             public void UnSuccess() {
+                requestInProgress = false;
                 if (confirmButton == null) return;
-                confirmButton.setState(CommonButtonState.DEFAULT);
+                applyConfirmButtonState();
                 Toast.makeText(getContext(), apiOtherOsago.getError(), Toast.LENGTH_SHORT).show();
             }
         });
